The hall feed calls always ask for a fixed number of items: the post list requests 20 per page and the older-push call requests 10. A screen that wants bigger or smaller batches, for example a tablet layout or a quick prefetch, has no way to ask for them. Callers should be able to choose the batch size for both hall feeds, while existing calls keep today's sizes.

Today requestArcticCircle builds its map with "size" hard-coded to "20". A comment there even points out the fixed page size. requestNorthCircleOld hard-codes "limit" to "10" next to the caller's offset. Both values are baked into the request, so a screen can only change how much it loads by calling the method more often. The requests already carry these keys, so it is the client that imposes the fixed numbers, not the protocol.

I want to keep the current signatures exactly as they are. The activity calls requestArcticCircle(pageIndex, shield, listener), and the fragment calls requestNorthCircleOld with a stringified count. So each existing method becomes a thin delegate to a new overload that takes an int size or limit. The delegates pass the old values, which I pull into two constants, 20 for the hall page size and 10 for the old-push limit, so that the default and the fallback cannot drift apart. I considered taking the size as a String, as the offset is taken. But an int lets me check the value before it goes out, and the map already converts the page number with page + "". I leave requestPersonArctic and requestActivity alone. They are not hall feeds, and nothing in the task asks to change them.

For bad values I do not want to send a zero or negative size to the server, because what it would return is unknown. A size below 1 falls back to the default for that call. Anything positive is sent as given. I add no upper cap because this file has no cap to reuse, and the server probably bounds it anyway. The offset in the old-push call is still passed through unchanged, so its existing comment stays true.

Some comments go stale and have to be mended. The "Fixed page size of 20" remark in requestArcticCircle is no longer true. The file header says the personal and old-push calls use a limit of 10, and it needs to say that the two hall calls now take a caller-chosen size with defaults of 20 and 10. The new overloads get javadoc in the file's own style, including the fallback rule.

Some examples. requestArcticCircle(2, shield, l) sends page=2 and size=20 today, and it still does so afterwards through the delegate. requestArcticCircle(2, 50, shield, l) sends size=50, and with a size of 0 it sends size=20. requestNorthCircleOld("30", l) sends offset=30 and limit=10 both before and after. requestNorthCircleOld("30", 20, l) sends limit=20, and a limit of -5 sends limit=10. A test should pin down the default path of each method, an explicit positive value, and the fallback for zero and negative values, by checking the map handed to requestListData.

@@ -3,7 +3,8 @@
  * the newest and older hall pushes. Each method fills a fresh parameter map and calls
  * BaseAPI.requestListData, so every result arrives as a ListResponseResult through the listener.
  * Page-based calls send page and size, while the personal and old-push calls page by offset with a
- * limit of 10. Only requestActivity uses the longer overload, which also passes a fixed true and
+ * limit. The hall list and old-push calls let the caller choose the size, defaulting to 20 and 10;
+ * the other calls use a fixed 10. Only requestActivity uses the longer overload, which also passes a fixed true and
  * the caller's loading choice.
  */
 package com.zalmelin.app.data.api;
@@ -17,16 +18,29 @@
 import java.util.Map;
 
 public class ArcticCircleApi extends BaseAPI {
+    private static final int DEFAULT_HALL_PAGE_SIZE = 20;
+    private static final int DEFAULT_OLD_PUSH_LIMIT = 10;
+
     /**
      * 获取北极圈大厅的帖子
      * @param page 页数
      */
     public void requestArcticCircle(int page, String shield,
                                     ResponseResultListener<ListResponseResult> responseResultListener) {
+        requestArcticCircle(page, DEFAULT_HALL_PAGE_SIZE, shield, responseResultListener);
+    }
+
+    /**
+     * 获取北极圈大厅的帖子，可指定每页条数
+     * @param page 页数
+     * @param size 每页条数，小于1时使用默认的20
+     */
+    public void requestArcticCircle(int page, int size, String shield,
+                                    ResponseResultListener<ListResponseResult> responseResultListener) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", page + "");
-        // Fixed page size of 20; the other paged calls here use 10.
-        param.put("size", "20");
+        // Caller-chosen page size; values below 1 fall back to the default of 20.
+        param.put("size", (size > 0 ? size : DEFAULT_HALL_PAGE_SIZE) + "");
         param.put("shield", shield);
         // The current user id from UserDao is sent as a string with every hall request.
         param.put("userid", "" + UserDao.getCurrentUserId());
@@ -87,10 +101,21 @@
      */
     public void requestNorthCircleOld(String offset,
                                  ResponseResultListener<ListResponseResult> responseResultListener) {
+        requestNorthCircleOld(offset, DEFAULT_OLD_PUSH_LIMIT, responseResultListener);
+    }
+
+    /**
+     * 北极圈大厅旧数据，可指定条数
+     * @param offset 偏移
+     * @param limit 条数，小于1时使用默认的10
+     * @param responseResultListener BaseAPI.ResponseResultListener<ListResponseResult> callBack
+     */
+    public void requestNorthCircleOld(String offset, int limit,
+                                 ResponseResultListener<ListResponseResult> responseResultListener) {
         Map<String, String> param = new HashMap<String, String>();
         // The offset is sent exactly as the caller passes it, with no conversion or check.
         param.put("offset", offset);
-        param.put("limit", "10");
+        param.put("limit", (limit > 0 ? limit : DEFAULT_OLD_PUSH_LIMIT) + "");
         requestListData("/api3/arctic/getoldpush.php", param,responseResultListener);
     }
 }
